When a message carries a notification payload, the notice's id comes only from a hash of the message id. Any postID sent in its data is ignored. The same notice therefore gets one id when it arrives as a plain data message and a different one when it arrives with a notification payload, so the two cannot replace or match each other. A numeric postID should set the notification id on both paths. Messages without a usable postID should behave as they do today.

Today onMessageReceived splits on whether the message has a notification payload. On that path the title and body come from the payload and the link comes from data.get("link"). The id is msgId.hashCode(), or 0 when getMessageId() returns null. The comment "no post ID" says this branch never looks for one. The data-message path does look. It reads "postID", trims it and parses it into postId, and the comment path does the same with "comment_ID". So a sender who attaches postID 101 to a data message gets a notification with id 101. The same sender who adds a notification block to the same data gets some unrelated hash. The two notifications for one notice never line up, which defeats the point of sending the id at all.

What I want is for the notification-payload path to honour a numeric postID from the data, the same way the data path does. It should fall back to the current behaviour when there is none: the message-id hash, or 0. Callers that send no postID with a notification payload should see exactly the ids they see now.

The parsing rule already exists in two places, each written inline as Integer.parseInt(postIdText.trim()) inside the big try block. Failures are handled by a shared catch of NumberFormatException that logs "onMessageReceived: postid format error". Copying that into the notification branch would mean a third inline parse. It would also need its own try/catch, because that branch returns before the try block and a bad postID there would otherwise throw straight out of onMessageReceived. That would be a regression: today nothing in that branch can throw on malformed data.

So I plan one small private static helper that takes the id text and returns an Integer. It returns null when the text is null or is not a whole number after trimming, and in the failure case it logs the same debug message the catch block logs now. All three places then say the same thing: ask the helper, and replace the fallback id only when it gives back a value. I prefer that to moving the try block up to cover the notification branch. The try block's finally decides which kind of notification to send, and that logic should stay with the data path.

With the helper doing its own catching, the NumberFormatException clause in onMessageReceived has nothing left to catch. Integer.parseInt was the only thing inside the try that threw it. I remove that clause and keep the general Exception catch, which still logs with Log.e. The comment on the finally block says it "runs after either catch". With one catch left, that wording becomes false, so I reword it to "after the catch". Its meaning stays the same: a notification still goes out with whatever values were set before a failure.

The comment branch needs some care. Today it builds a CommentNotification with the random id first, and only then parses comment_ID. If the parse throws, the second constructor call is skipped and the finally block posts that earlier comment. The long comment there explains exactly this trick. Once the helper cannot throw, the trick is unnecessary. I ask the helper for comment_ID, overwrite postId if it returns a value, and build the CommentNotification once. The result is the same in every case. A numeric comment_ID like "7" gives id 7. A missing or non-numeric one leaves the random id, and the comment still carries commentPostId, the author, the content, the "1 new comment on Notice =" title and the link. The old comments about building first and about throwing before the second call would become false, so I replace them with one line saying that an absent or non-numeric comment_ID leaves the random id.

The plain data branch changes the same way. Its comment says that "if this throws", title, body and link are already set and only the id stays random. That is still the outcome, but nothing throws any more, so I reword the comment to say the id just stays random. The defaults comment near the top, "the id stays random unless a numeric postID or comment_ID replaces it", is still accurate and needs no change.

In the notification branch, the id becomes: the helper's result for data.get("postID") if it is non-null, otherwise msgId == null ? 0 : msgId.hashCode(). data comes from remoteMessage.getData(), which is already dereferenced in this branch for "link", so reading "postID" adds no new null risk. I update the comment to say that a numeric postID wins, so a notice keeps one id whichever way it is sent. The message-id hash and the 0 fallback stay as the backup. The file's header comment describes each path, so I add a sentence saying that a numeric postID in the data sets the id whether or not the message has a notification payload.

Some concrete values. Take a notification payload with title "Exam", data {"postID": "101", "link": L} and message id "m-1". Today the notification id is "m-1".hashCode(). Afterwards it is 101, which matches what a data-only message with postID "101" already gets on the other path. With postID " 57 ", trimming gives 57 on both paths. With postID "abc" on a notification payload, the helper logs the debug message and returns null, so the id falls back to "m-1".hashCode() as before. With no message id, it falls back to 0.

For a data message from /topics/all_devices with title "Odd id" and postID "abc", the present code sets the title, leaves body and link null, and hits the NumberFormatException catch. The finally block then sends with the random id. Afterwards the helper logs the same text, postId stays random, and the finally block sends the same notification. From outside only the code path differs. The log tag and text are identical, just emitted from the helper.

Edge cases: a postID outside int range, such as "99999999999", fails parseInt inside the helper and is treated as non-numeric, as it is today. An empty string fails too. Negative numbers such as "-3" parse, as they do now. The helper is static and touches only Log, which the file already imports, so it needs no new imports. onNewToken is untouched.

A test should send a RemoteMessage with a notification block and data postID "101" and check that the posted notification uses id 101. It should send one with postID "abc" and check that the id equals the message-id hash. It should send one with a notification block but no postID and check that the id is still the hash, or 0 without a message id. The existing cases for data messages, comment topics with comment_ID "7" and "8", the "Odd id" case with postID "abc", the all-devices message with no data and the token callback should all keep passing unchanged. Their ids and texts do not move.

@@ -4,7 +4,8 @@
  * the sender topic chooses the path: topics starting with c_ or named by the comments string
  * resource become a CommentNotification, any other data message becomes a plain notice, and a
  * message without sender or data shows generic text. One notification is sent per message, even
- * when parsing its data fails.
+ * when parsing its data fails. A numeric postID in the data sets the notification id whether or not
+ * the message carries a notification payload.
  */
 package com.pelsato.noticeboard.service;
 
@@ -38,10 +39,16 @@
         if (notification != null) {
             String postTitle = notification.getTitle();
             String postIntro = notification.getBody();
-            // no post ID
+            // A numeric postID in the data wins, so a notice keeps one id whichever way it is
+            // sent. Otherwise the same message id always gives the same int; without one, 0 is used.
+            final Integer sentId = parseId(data.get("postID"));
             String msgId = remoteMessage.getMessageId();
-            // The same message id always gives the same int; without one, 0 is used.
-            int postId = msgId == null ? 0 : msgId.hashCode();
+            int postId;
+            if (sentId != null) {
+                postId = sentId;
+            } else {
+                postId = msgId == null ? 0 : msgId.hashCode();
+            }
             String link = data.get("link");
             NotificationHelper.sendNotification(getApplicationContext(),
                     postTitle, postIntro, link, postId);
@@ -74,14 +81,10 @@
                     postTitle = "1 new comment on Notice ="+commentPostId;
                     postIntro = data.get("comment_content");
                     link = data.get("link");
-                    final String postIdText = data.get("comment_ID");
-                    // Built first, so that the comment is still posted if its ID is not a number.
-                    comment = new CommentNotification(postId, commentPostId, commentAuthor, postIntro, postTitle, link);
-                    if(postIdText != null){
-                        // Trimming lets a value such as " 57 " parse to 57; a non-number throws
-                        // before the second constructor call, leaving the earlier comment with the
-                        // random id.
-                        postId = Integer.parseInt(postIdText.trim());
+                    // A comment_ID that is absent or not a number leaves the random id in place.
+                    final Integer commentId = parseId(data.get("comment_ID"));
+                    if(commentId != null){
+                        postId = commentId;
                     }
 
                     comment = new CommentNotification(postId, commentPostId, commentAuthor, postIntro, postTitle, link);
@@ -89,20 +92,18 @@
                     postTitle = data.get("title");
                     postIntro = data.get("body");
                     link = data.get("link");
-                    final String postIdText = data.get("postID");
-                    if(postIdText != null){
-                        // If this throws, title, body and link are already set and only the id
-                        // stays random.
-                        postId = Integer.parseInt(postIdText.trim());
+                    // Title, body and link are set already; a postID that is absent or not a
+                    // number only leaves the id random.
+                    final Integer sentId = parseId(data.get("postID"));
+                    if(sentId != null){
+                        postId = sentId;
                     }
                 }
-            } catch (NumberFormatException ne) {
-                Log.d("MyFMService", "onMessageReceived: postid format error");
             } catch (Exception e){
                 Log.e("MyFMService", "onMessageReceived: ", e);
             } finally {
-                // Runs after either catch as well, so a failed parse still shows a notification
-                // with whatever values were set before the failure.
+                // Runs after the catch as well, so a failure still shows a notification with
+                // whatever values were set before it.
                 if(comments) NotificationHelper.sendCommentNotification(this, comment);
                 else NotificationHelper.sendNotification(getApplicationContext(),
                         postTitle, postIntro, link, postId);
@@ -110,6 +111,20 @@
         } else {
             NotificationHelper.sendNotification(getApplicationContext(),
                     postTitle, postIntro, null, postId);
+        }
+    }
+
+    /**
+     * Reads a notice or comment id sent as text. Trimming lets a value such as " 57 " parse to 57.
+     * Returns null when the text is absent or not a whole number, so the caller keeps its fallback.
+     */
+    private static Integer parseId(String idText) {
+        if (idText == null) return null;
+        try {
+            return Integer.parseInt(idText.trim());
+        } catch (NumberFormatException ne) {
+            Log.d("MyFMService", "onMessageReceived: postid format error");
+            return null;
         }
     }
 
